Discount only carries one type and one amount. Pricing, though, holds a whole list of discounts. Any code that wants to show or use "how much was taken off" has to loop over that list itself and decide how to match types. Each place that does this can disagree about case or about what an empty list means.

I'd like Discount to offer these summaries itself:
- the total amount over a list,
- the total for one given type,
- a per-type breakdown that keeps the order in which the types appear.

Type matching should be exact, like equals. Serialization and the wire format must not change.

Right now Discount is a plain value holder: a final String type, a final double amount, value semantics through equals and hashCode, a toString, and the generated serializer. That serializer reads and writes the two required elements Type and Amount. Instances come from deserialization through the mask constructor. Pricing keeps them as a List<Discount>, and CheckOutData serializes such a list with an ArrayListSerializer around DiscountSerializer.INSTANCE.

Nothing in the class helps with what a list of discounts is for, which is working out the reduction. A caller who wants the sum has to write the loop. A caller who wants only one kind of discount has to compare type strings with whatever rule comes to mind. Some will use equalsIgnoreCase, some equals, and some will trip over a null check that is never needed here. That rule belongs with the class that defines what a discount's type is. The class already states its rule in equals: Intrinsics.areEqual on the type, which is an exact, case-sensitive match.

I want four things on Discount. The first is an instance check, isOfType, that states the matching rule once. The other three are static helpers over a List<Discount>: a total of all amounts, a total restricted to one type, and a map from type to summed amount. The per-type total and the breakdown both go through isOfType or through the raw type key. Either way they use the same exact comparison as equals, so "promo" and "PROMO" count as different types. That is what equality already says about two discounts.

I am putting them on Discount as static methods rather than on the nested Companion. Companion currently has exactly one job, handing out the serializer, and its comment says so. Mixing list arithmetic into it would blur that. Java callers such as Pricing can write Discount.totalAmount(discounts) directly. I also prefer this over an instance method on some wrapper type, because the list is just a java.util.List and I don't want to invent a new collection class for three loops.

The breakdown returns a LinkedHashMap. Types then come out in the order they first appear in the list, and anything that shows the breakdown keeps the order the list already has. A HashMap would order them by hash rather than by first appearance in the list, which makes a display jump around for no reason. Each call builds a fresh map, so handing back a mutable map does no harm: nothing shared can be changed through it.

Take a worked example. The list holds Discount(type=promo, amount=2.5), then Discount(type=coupon, amount=1.0), then Discount(type=promo, amount=0.5). Today there is no answer from the class at all, and a caller must loop. With the new methods:
- totalAmount(list) gives 4.0.
- totalAmount(list, "promo") gives 3.0.
- totalAmount(list, "PROMO") gives 0.0, because the match is exact.
- totalsByType(list) gives promo mapped to 3.0 and coupon mapped to 1.0, in that order, because promo appears first.

The empty list is the obvious boundary. totalAmount starts from 0.0d and adds nothing, so it returns 0.0, and totalsByType returns an empty map. A type that never appears also yields 0.0 from the filtered total. The breakdown simply has no key for it. Callers that need "absent" rather than "zero" can check containsKey on the map.

Amounts are summed exactly as stored. The class does not clamp or validate them anywhere, and I won't start here. A negative amount lowers the total. A NaN amount makes the total NaN, which fits the equals comment where NaN is treated as a real value rather than filtered out. Summation runs in list order, so rounding is deterministic for a given list. I say so in the doc comment so nobody expects exact decimal results from doubles.

For the map accumulation I look up the previous boxed Double and either store the current amount or add to it. This handles the first occurrence of a type without seeding a zero. As a result, a single -0.0 discount of some type comes back as -0.0 rather than 0.0. For the plain totals the seed is 0.0d, so the sum of a list holding only -0.0 is 0.0. That difference is harmless, but a test could note it.

Null handling follows the file's existing style. The list and type parameters go through Intrinsics.checkNotNullParameter, as deserialize and serialize do for their arguments, so a null argument fails immediately with a named parameter. A null element inside the list would fail on the field access. Deserialization never produces null elements for a List<Discount>, and the type field itself is never null after decoding, since decodeStringElement returns a string and the mask constructor rejects a missing Type. So the breakdown map never gets a null key from serialized data.

Nothing else in the class needs to change. The descriptor, element names, required flags, serialize and deserialize stay exactly as they are, so the format that the server and CheckOutData depend on is untouched. equals, hashCode and toString are not touched either. The new methods only add java.util imports for List, Map and LinkedHashMap. The header comment at the top of the class describes only the serialization shape, so I extend it with a sentence about the list summaries. Otherwise a reader would not expect static helpers further down.

Existing callers are unaffected. Pricing still declares its List<Discount>, and CheckOutData still builds its list serializer from DiscountSerializer.INSTANCE. Neither refers to any name I'm adding, so both compile and behave as before. Adopting the helpers in Pricing is a separate step that probably makes sense, but it is not part of this change.

A test should cover several cases:
- The worked example above, with the 4.0 total, the 3.0 per-type total and the ordered breakdown.
- Case sensitivity: a "PROMO" lookup yields 0.0 against a list of lowercase promo.
- Empty-list behaviour for all three helpers.
- NaN propagation.
- Iteration order of totalsByType's keys matching first appearance, even when a type reappears later in the list.
- isOfType on its own: true for the identical string, false for a different case.
- For totalAmount, a null type argument raises the null-parameter exception rather than quietly returning zero.

@@ -3,9 +3,15 @@
  * under the element names Type and Amount, and both elements are required. Decoding gathers the
  * two elements in any order into a bit mask. It hands that mask to a constructor that refuses
  * input missing either element. Encoding always writes both elements.
+ *
+ * Static helpers sum the amounts of a list of discounts, either all together or per type. Types
+ * are matched exactly, the same way equals compares them.
  */
 package app.cibo;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -30,6 +36,15 @@
     public final String type;
     public final double amount;
 
+    /**
+     * Reports whether this discount has exactly the given type. The comparison is case-sensitive,
+     * matching how equals treats the type.
+     */
+    public final boolean isOfType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.type, type);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +70,51 @@
     @Override
     public final String toString() {
         return "Discount(type=" + this.type + ", amount=" + this.amount + ")";
+    }
+
+    /**
+     * Adds up the amounts of all discounts in the list, in list order. An empty list gives 0.0.
+     * The amounts are summed as they stand, so a negative amount lowers the total and a NaN amount
+     * makes the total NaN.
+     */
+    public static double totalAmount(List<Discount> discounts) {
+        Intrinsics.checkNotNullParameter(discounts, "discounts");
+        double total = 0.0d;
+        for (Discount discount : discounts) {
+            total += discount.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the discounts whose type equals the given type, in list order. Types
+     * are compared case-sensitively. If no discount has that type the result is 0.0.
+     */
+    public static double totalAmount(List<Discount> discounts, String type) {
+        Intrinsics.checkNotNullParameter(discounts, "discounts");
+        Intrinsics.checkNotNullParameter(type, "type");
+        double total = 0.0d;
+        for (Discount discount : discounts) {
+            if (discount.isOfType(type)) {
+                total += discount.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the discounts by type and adds up the amounts within each group. The map keeps the
+     * types in the order they first appear in the list, so a breakdown shown to the user follows
+     * the order of the list. An empty list gives an empty map. Each call returns a new map.
+     */
+    public static Map<String, Double> totalsByType(List<Discount> discounts) {
+        Intrinsics.checkNotNullParameter(discounts, "discounts");
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Discount discount : discounts) {
+            Double previous = totals.get(discount.type);
+            totals.put(discount.type, previous == null ? discount.amount : previous + discount.amount);
+        }
+        return totals;
     }
 
     public static final class Companion {
